When the project-list load behind updateEditorState is resumed after a suspension, it starts again with no list and no states to fill, so a finished load can end in a failure. A resumed call should simply complete. First calls must keep loading exactly as they do now.

updateEditorState hands whatever it receives, except the unread fourth argument, straight to ProjectListLoadKt.loadInto. That suits a first call, which brings a list and two states. It does not suit the other way in: EditorStateContinuation calls back with null for all four arguments and itself as the continuation. The method does not tell the two apart, so a resumption is treated as a request for a new load with nowhere to put the projects, the error or the loaded flag.

The load itself is delegated whole, and nothing in this method follows it. Once the continuation is resumed, there is no remaining step here to run, so the right answer is to complete with kotlin.Unit.INSTANCE. Keeping the targets and passing them again would be worse, since it would load the list a second time. I recognise the resumption by both signs together: the continuation is an EditorStateContinuation and all three targets are null. Checking only for nulls would also turn a mistaken first call into a silent success, and checking only the type would ignore a call that does bring targets.

Take the call (null, null, null, null, c) with c an EditorStateContinuation. Today it becomes loadInto(null, null, null, c), which probably fails as soon as the load touches its list or a state. With the new check it returns Unit and loadInto is not called. Take a first call with a real list, two states and some other continuation: it reaches loadInto with the same arguments before and after, and its result is passed back unchanged, including a suspension marker.

A test should pin down both of those calls, plus null targets with a different continuation, which must still go to loadInto. One thing has to be checked outside this method: a failure delivered on resumption is not examined here, neither today nor afterwards. The load probably reports its errors through the error state, which would make that harmless. The comment above the method also has to describe the resumed case, because it names the re-entry but does not say what happens on one.

@@ -32,9 +32,21 @@
     // The suspend function EditorStateContinuation re-enters (4 parameters; the continuation keeps a list and two
     // states, as LoadProjectsContinuation does for loadInto's (projects, error, loaded)). Its body is nowhere; GUESS:
     // the same project-list load, the fourth argument unread (it is not kept across the suspension).
+    // The load is handed over whole, so nothing is left to do here once it has finished: a re-entry, which brings
+    // no list and no states, completes at once instead of starting a second load without targets.
     public static Object updateEditorState(i1.r_2 projects, y0.w0_2 errorState, y0.w0_2 loadedState,
             @SuppressWarnings("unused") Object unused, kotlin.coroutines.Continuation continuation) {
+        if (isReentry(projects, errorState, loadedState, continuation)) {
+            return kotlin.Unit.INSTANCE;
+        }
         return ProjectListLoadKt.loadInto(projects, errorState, loadedState, continuation);
+    }
+
+    // Both signs are needed: a first call that lacks its targets is a caller's mistake and still goes to the load.
+    private static boolean isReentry(i1.r_2 projects, y0.w0_2 errorState, y0.w0_2 loadedState,
+            kotlin.coroutines.Continuation continuation) {
+        return continuation instanceof EditorStateContinuation
+                && projects == null && errorState == null && loadedState == null;
     }
 
     private static g1.d_2 label(int key, String text) {
